The rule that a String column must not be NULL is spelled out separately in every reader that fetches one, and two adapter readers are identical. State that rule and that decoding once each, so they cannot drift apart, with unchanged results and exceptions for callers.

Five functions each write `cursor.getString(index)!!` for themselves: both `readStringLookup` overloads, `readStringValue`, `readRequiredString` and `readRequiredStringAt`. The `ColumnAdapter` overload of `readStringLookup` also has exactly the same parameters and body as `readStringValue`. `readRequiredStringAt` stores the value in a local only to return it on the next line. If the handling of a NULL String column ever changes, five places have to change together, and nothing makes sure that they do.

I put the read and its `!!` into one private function, `requireStringColumn`, and let the readers call it. The `ColumnAdapter` overload of `readStringLookup` delegates to `readStringValue`, so the decoding is also written once. I could route the others through `readRequiredStringAt`, but it takes a `text` argument that its body never uses, so every call would have to pass a meaningless string. Merging the two adapter readers under one name would break anyone who calls the other, so both names and all signatures stay. I leave `readDoubleValue` alone because it reads a different column type, and a generic reader would need a lambda to replace one short expression.

The delicate case is `readRequiredString`, which accepts a nullable cursor. `Intrinsics.checkNotNullParameter(cursor, name)` has to stay first, so that a null cursor still fails with `name` in the report. The `cursor!!` after it also stays, because the new function takes a non-null `Cursor2`.

Take a cursor whose column 2 holds "abc": `readRequiredStringAt("x", cursor, 2)` returns "abc" under the present lines and under the new ones. If column 2 is NULL, both throw `NullPointerException`, now raised inside `requireStringColumn`, so only the stack trace differs. Tests should pin down both cases for each of the five readers, check that the two adapter readers return the same decoded value, and check that a null cursor passed to `readRequiredString` is still reported under the given name.

@@ -48,16 +48,21 @@
     return list[list.size - offset]
 }
 
+private fun requireStringColumn(cursor: Cursor2, index: Int): String {
+    // The one place where the String readers turn a NULL column into a NullPointerException.
+    return cursor.getString(index)!!
+}
+
 fun readStringLookup(cursor: Cursor2, index: Int, holder: EnumConverter): Any? {
-    return holder.parse(cursor.getString(index)!!)
+    return holder.parse(requireStringColumn(cursor, index))
 }
 
 // A column decoded by its adapter; the column must not be NULL.
 fun <T : Any> readStringLookup(cursor: Cursor2, index: Int, adapter: ColumnAdapter<T, String>): T =
-    adapter.decode(cursor.getString(index)!!)
+    readStringValue(cursor, index, adapter)
 
 fun <T : Any> readStringValue(cursor: Cursor2, index: Int, adapter: ColumnAdapter<T, String>): T =
-    adapter.decode(cursor.getString(index)!!)
+    adapter.decode(requireStringColumn(cursor, index))
 
 fun <T : Any> readDoubleValue(cursor: Cursor2, index: Int, adapter: ColumnAdapter<T, Double>): T =
     adapter.decode(cursor.getDouble(index)!!)
@@ -87,12 +92,11 @@
     // A null cursor throws here, with name reported as the parameter name, before the !! below is
     // reached.
     Intrinsics.checkNotNullParameter(cursor, name)
-    return cursor!!.getString(index)!!
+    return requireStringColumn(cursor!!, index)
 }
 
 fun readRequiredStringAt(text: String, cursor: Cursor2, index: Int): String {
-    val value = cursor.getString(index)!!
-    return value
+    return requireStringColumn(cursor, index)
 }
 
 fun concatUri(prefix: String, uri: Uri): String {
